The bargaining panel looks and sits like a bottom sheet, but it can only be dismissed by tapping the close bar, tapping the blank area or pressing back. People expect to pull such a sheet down, and here the panel does not move with the finger at all. Let the user drag the panel down by its close bar. It should follow the finger, close exactly as a tap on the bar does once it is released far enough down, and otherwise settle back open, even after a short pull. Plain taps must keep closing it.

The panel is pinned to the bottom of the root and takes seven tenths of the screen height, so to a user it is a bottom sheet. The ways out are the ones the header comment lists: a tap on the close bar, a tap on the blank root area, and the back key. Apart from the scrolling body of the panel, nothing in the screen responds to a finger that moves. The panel container is only a local variable in `init`, used once to receive its layout parameters and then forgotten, so no later code can shift it.

The gesture belongs on the close bar and not on the whole panel. The body of the panel sits in a `ScrollView`, and a vertical drag there already means scrolling. Claiming it would need a rule for when scrolling ends and dismissing begins, which is a lot of subtlety for small gain. The bar has no competing vertical gesture, and it is already the place a user goes to in order to close the screen.

The simplest version would be a fling detector that closes on a fast downward swipe. I decide against it because the panel would stay still until it suddenly vanished, and a slow pull would do nothing. Following the finger shows the user what is about to happen and lets them change their mind, and it only takes a translation on the panel container. That is why the local `mLayout` becomes the field `mPanelLayout`.

Closing must not grow another variant. The header comment promises that a tap on the bar hides the keyboard first and then finishes with the close animation. If the drag ends far enough down, I call `performClick()` on the bar, so the existing click handler does the work and the order of those steps has one home for both gestures. Copying the closing steps into the drag code would work today but could drift later.

The delicate part is keeping taps intact. The touch listener runs before the view's own touch handling, so it returns false for the initial press and for every move until the finger has travelled down by more than the platform's touch slop. Up to that moment the bar behaves as an ordinary clickable view. When the drag starts, the bar still believes it is pressed, so I hand it a cancel event made from the current one. That clears the pressed state, and since the later release is consumed, no second click follows.

Coordinates need care too. The bar probably sits inside the panel, so it moves as the panel is translated. A position relative to the bar would then shrink as the panel follows the finger, and the panel would jitter. `getRawY()` is measured against the screen and does not have that problem, whichever way the layout nests the two views.

I measure one quantity, the offset, as the finger's downward travel minus the slop. The drag begins when it goes above zero, the panel is translated by it, and the release decision compares it with a quarter of the panel height. Subtracting the slop means the panel starts from rest and does not jump by the slop distance. The height comes from `getHeight()` at release, not from the seven tenths formula, so if the panel is ever laid out shorter the threshold shrinks with it.

Take a 1920 px screen, where the panel is 1344 px tall and the threshold is 336 px, and assume a slop of 24 px. A finger that goes down on the bar and moves 400 px lower has an offset of 376. Today the panel stays where it is throughout. With the change it slides down 376 px and closes on release. A finger that moves 200 px has an offset of 176, so the panel slides that far and then animates back to zero. A finger that wobbles 10 px has an offset of -14, no drag starts, and the release is still a click.

One behaviour shifts, and I accept it on purpose. At present a press that slides a little way down but ends while still on the bar counts as a click and closes the screen. Once the slide exceeds the slop it is now a short pull, and the panel settles back. That is what a draggable sheet should do, and the request says so in asking that a short pull leaves it open. Movement upward gives a negative offset and never starts a drag, so it stays with the bar's ordinary handling.

A few smaller cases follow. If the user drags down and then back up past the start, the translation is held at zero so the panel never rises above its resting place. If the system cancels the gesture midway, the panel settles back and does not hang half open. If a new drag begins while the settling animation runs, that animation is cancelled first, otherwise the two would fight over the same property. A second finger on the bar may make the panel jump when the first lifts; on such a narrow target I do not think pointer tracking is worth the extra code.

Callers need nothing new. The bargaining screen is started with a plain `Intent` naming this activity, and the gesture reads no extra, so existing launches simply gain it. `setTranslationY` and `animate()` need API 12 at the most; the project's minimum level is probably above that, but it still has to be checked.

A test should drive the bar with synthetic touch events. It should pin that a press and release without movement closes the screen, that a release at or beyond a quarter of the panel height closes it once, and that a release short of that leaves the activity running with the panel's translation back at zero after the animation. A cancel in mid-drag should also end at zero, and an upward movement should never give the panel a negative translation.

@@ -4,7 +4,9 @@
  * launching Intent. onCreate sets the layout, then finds the views, then builds the panel, then
  * attaches the close handlers, in that order because each step uses views found in an earlier one.
  * Tapping the close bar or the blank root area hides any keyboard first and then finishes with the
- * close animation; the back key finishes without hiding it.
+ * close animation; the back key finishes without hiding it. The close bar can also be dragged
+ * down: the panel follows the finger, and on release it either closes the way a tap on the bar
+ * does or settles back into place.
  */
 package com.jaltenor.trade.mall.ui;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -37,6 +41,7 @@
     private ItemTO mItemTo;
     private BargainCommodityView mBaraginView;
     private String mAvailBalance;
+    private LinearLayout mPanelLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +60,13 @@
         mChildLayout = (ScrollView) findViewById(R.id.bargain_commodity_child_layout);
         mRootLayout = (RelativeLayout) findViewById(R.id.bargain_commodity_blank_layout);
         mTitle = (TextView) findViewById(R.id.bargain_commodity_title);
-        LinearLayout mLayout = (LinearLayout) findViewById(R.id.buy_commodity_layout);
+        mPanelLayout = (LinearLayout) findViewById(R.id.buy_commodity_layout);
         // Height is computed in integer pixels with the multiply done first, so a 1920 px screen
         // gives 1920*7/10 = 1344 px; ALIGN_PARENT_BOTTOM pins the panel to the bottom of the root.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UiUtils.getScreenHeight(this) * 7 / 10);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.setMargins(0, (int) this.getResources().getDimension(R.dimen.space_size_60), 0, 0);
-        mLayout.setLayoutParams(params);
+        mPanelLayout.setLayoutParams(params);
     }
 
     private void initData(){
@@ -90,6 +95,9 @@
             }
         });
 
+        // Taps on the close bar still reach the click handler above; only downward drags are taken.
+        mCloseLayout.setOnTouchListener(new PanelDragListener());
+
         // A tap on the blank area around the panel closes the screen exactly as the close bar
         // does.
         mRootLayout.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +115,72 @@
     public void onBackPressed() {
         finish();
         ((Activity) mContext).overridePendingTransition(R.anim.activity_close, R.anim.activity_close);
+    }
+
+    /**
+     * Lets the panel be pulled down by the close bar. Nothing is consumed until the finger has
+     * moved down by more than the touch slop, so a tap stays a tap. Raw screen coordinates are
+     * used because the bar may move together with the panel under the finger.
+     */
+    private class PanelDragListener implements View.OnTouchListener {
+
+        // The panel closes when released at least 1/4 of its height below its resting place.
+        private static final int CLOSE_HEIGHT_DIVISOR = 4;
+        private static final int SETTLE_DURATION_MS = 150;
+
+        private final int mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private float mDownY;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float offset = event.getRawY() - mDownY - mTouchSlop;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownY = event.getRawY();
+                    mDragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging && offset > 0) {
+                        mDragging = true;
+                        cancelTap(v, event);
+                        mPanelLayout.animate().cancel();
+                    }
+                    if (mDragging) {
+                        mPanelLayout.setTranslationY(Math.max(0, offset));
+                    }
+                    return mDragging;
+                case MotionEvent.ACTION_UP:
+                    if (!mDragging) {
+                        return false;
+                    }
+                    if (offset >= mPanelLayout.getHeight() / CLOSE_HEIGHT_DIVISOR) {
+                        v.performClick();
+                    } else {
+                        settleBack();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        settleBack();
+                    }
+                    return false;
+                default:
+                    return mDragging;
+            }
+        }
+
+        // The bar has already seen the press, so it is told to drop its pressed state.
+        private void cancelTap(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void settleBack() {
+            mPanelLayout.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+        }
     }
 
     /**
